The note list adapter can only change the selection one row at a time, and every single change rebinds the whole list. Selecting every note takes as many full rebinds as there are rows. Leaving selection mode has no clean way to empty the selection, and the only way to read it back is the adapter's live internal array. The adapter should be able to select all rows or clear the selection in one step with one rebind. It should also report which positions and which notes are selected, in list order, without handing out its own state.

Today the adapter keeps selection in a SparseBooleanArray named selectedItems. setItemSelected puts a true entry for a selected position and deletes the key for a deselected one, then calls notifyDataSetChanged. Because deselection deletes keys, the array only ever holds true values, and getSelectedCount can return its size directly. toggleItemSelected flips one position by reading selectedItems.get and passing the negation to setItemSelected. getSelectedItems hands the caller the very same array object.

The main fragment builds its "select all" by calling setItemSelected(i, true) in a loop. Every call ends in notifyDataSetChanged, so a list of n notes gets n full rebinds, one after another, just to end up in a state that one rebind could describe. With three notes the loop rebinds three times. With a few hundred notes it rebinds a few hundred times in a single frame. There is also no clearing operation. A caller has to either walk positions and deselect each one, paying a rebind each time, or mutate the array from getSelectedItems. That second route changes state without any rebind, so the checkmarks on screen go stale.

Reading the selection has a similar gap. The only accessor returns the live array, and the caller has to know that keyAt walks keys in ascending order and that the values are always true. Anything that wants the actual notes has to index into its own list by hand. If that list has shrunk since the selection was made, it can run past the end.

I want two bulk operations and two read-only views. selectAll marks every row currently in the list and rebinds once. clearSelection empties the selection and rebinds once. getSelectedPositions returns a fresh int array of the selected positions in ascending order. getSelectedNotes returns a fresh list of the notes at those positions. I also add isItemSelected, so a caller can ask about one row without going through the raw array. toggleItemSelected then uses it, which keeps the flip logic tied to that one query.

The obvious alternative is to leave the adapter alone and have the fragment batch its own edits on the array from getSelectedItems, then call notifyDataSetChanged itself. That spreads the "only true entries" invariant across two classes. Anyone who later writes a false value through the live array breaks getSelectedCount silently. Keeping all writes inside the adapter protects the invariant that the field's own comment already promises. Another option is a setSelection(SparseBooleanArray) that copies a whole array in. But the two cases actually used are everything and nothing, and named methods say that more plainly.

In selectAll, I clear first and then put true for every index from 0 up to getItemCount() minus one. Clearing first matters. Selection is keyed by position, and the note list can shrink after a selection was made. Suppose positions 3 and 4 are selected in a list of five and two notes then go away. The array still holds 3 and 4, so getSelectedCount says 2 while neither position exists. Under the new selectAll that list of three ends with exactly {0, 1, 2} and a count of 3. Without the clear it would report five entries for three rows. An empty list leaves the array empty after the clear, and the one rebind is harmless.

clearSelection returns early when the array is already empty, so leaving selection mode twice, or leaving it with nothing selected, costs no rebind. Otherwise it clears and calls notifyDataSetChanged once. Each row is then rebound with selectedItems.get(position), which answers false for every key. That is exactly the "not selected" state the existing bind path already handles.

getSelectedPositions sizes its array from selectedItems.size() and fills it with keyAt(i). SparseBooleanArray keeps its keys sorted, so the result is in ascending order with no extra sort. Because it is a new array, the caller can sort it, reverse it for deleting from the end, or keep it around without affecting the adapter. It reports every stored key as it stands. That includes a stale position past the end of the list, and probably NO_POSITION (-1) if a click reached the listener after its row had already left the adapter, since setItemSelected stores whatever int it receives.

getSelectedNotes is where those odd keys have to be filtered. It walks the keys in the same ascending order and adds notes.get(position) only when the position is at least 0 and below notes.size(). A null notes list, which getItemCount already allows for, yields an empty list instead of an exception. Take the stale example from before: five notes with 3 and 4 selected, shrunk to three notes. getSelectedCount still answers 2, but getSelectedNotes returns an empty list rather than throwing IndexOutOfBoundsException. With three notes and positions 0 and 2 selected, it returns the first and third note in that order.

None of the existing behaviour moves. setItemSelected, toggleItemSelected, getSelectedCount and getSelectedItems keep their signatures and results, and toggle still flips exactly as before, through a method that reads the same array entry. The fragment's existing loop keeps working unchanged. Switching it over to selectAll is a separate step for the fragment, and it probably wants clearSelection when its action mode ends. Binding, holder creation, the alpha handling and the click wiring are not touched. The class comment at the top lists what the adapter does, so it gains a sentence about the bulk operations and the read-back order. The field comment about holding only true entries stays accurate, because selectAll only ever puts true.

The new list needs java.util.ArrayList, so that import goes next to the existing List import. Nothing else is required: SparseBooleanArray.clear, keyAt and size are already available on the class the file uses.

A test should pin down the following. selectAll on three notes gives getSelectedCount of 3 and positions {0, 1, 2}, and it notifies the adapter's observers exactly once. selectAll after the list has shrunk drops keys at or beyond the new size. clearSelection with entries sets the count to 0 and notifies once, and with no entries it does not notify at all. getSelectedPositions is ascending even when positions were selected as 2 then 0. Mutating the returned array leaves getSelectedCount unchanged. getSelectedNotes skips a stored -1 and any position past the end, and it returns an empty list when the adapter was created with null. Finally, toggleItemSelected on an unselected position followed by isItemSelected answers true, and a second toggle answers false with the key removed.

@@ -4,7 +4,8 @@
  * toggleItemSelected update a SparseBooleanArray and rebind all rows, and each bind passes the
  * row's flag to the holder. Clicks and long clicks on each holder's selection view reach the
  * listeners with the current adapter position. While a "path_main_bg" preference is set, rows are
- * drawn at 80% opacity.
+ * drawn at 80% opacity. selectAll and clearSelection change the whole selection with a single
+ * rebind, and the selected positions or notes can be read back in ascending order.
  */
 package xyz.bribeto.note.ui.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.bribeto.note.model.Note;
@@ -64,6 +66,30 @@
         } else {
             selectedItems.delete(position);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row currently in the list with a single rebind. Entries left over from
+     * positions that no longer exist are dropped first, so the count matches the list afterwards.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row with a single rebind; nothing is rebound when no row was selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -168,7 +194,11 @@
     public void toggleItemSelected(int position) {
         // Flips the stored flag: an unselected position becomes selected, and a selected one is
         // removed.
-        setItemSelected(position, !selectedItems.get(position));
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position);
     }
 
     public int getSelectedCount() {
@@ -181,6 +211,36 @@
         return selectedItems;
     }
 
+    /**
+     * Returns the stored positions in ascending order as a new array, so the caller may keep or
+     * change it without touching the selection.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the notes at the selected positions in ascending order. Positions outside the
+     * current list, such as NO_POSITION or rows removed since they were selected, are skipped.
+     */
+    public List<Note> getSelectedNotes() {
+        List<Note> selected = new ArrayList<>();
+        if (notes == null) {
+            return selected;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < notes.size()) {
+                selected.add(notes.get(position));
+            }
+        }
+        return selected;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
